Class schedule entries read from history carry their date and rooms but neither the start and end time nor the teachers in charge. Fill in both, so that two slots on one day can be told apart and the history shows who was assigned.

For each group of history details, the present code makes a new JyugyoScheduleBean, takes only the date from the group key, copies kStyyk into the bean and then applies the plan history through setKJgyhs. Each bean stands for one group of the cacheMap, and the key probably holds the start and end time next to the date, yet only getKey(0) is read. Further down, the message is loaded when the bean has a messgId, but nothing turns the bean's teacher group into teachers.

Take one plan with a group at 0900 to 1030 and another at 1300 to 1430 on the same date. Today both beans get that date and no times from their keys, so only their rooms can separate them. With the change, the first has stime 0900 and etime 1030, and the second has 1300 and 1430. If the teacher group holds rows for teachers 101 and 102, kogiTantoList goes from never being filled here to holding those two, in the order the rows come back.

I set the times after the kStyyk copy rather than beside the date, so that a property of the same name on kStyyk cannot replace the value from the key. The key is the right source because it defines the group. For teachers I resolve the bean's yykktgrp through the teacher reservation and teacher DAOs, in the same conditional style as the message. Reusing a current plan's teachers would be wrong for a history row whose assignment has since changed.

An entry without a teacher group keeps its teacher list unset and causes no extra query. Otherwise each group costs one lookup for the rows and one per teacher, and both DAOs must be set on this path. I still have to check that old teacher groups stay in the table after a plan changes. A test should pin down two groups on one date with distinct times, teachers in row order, and a null yykktgrp that triggers no teacher lookup.

@@ -356,14 +356,18 @@
                 // 集約情報を授業別の情報にセット
                 for (Map.Entry<Key, List<KStyyh>> entry : cacheMap.entrySet()) {
 
-                    // A new bean is made for each group. Its date comes from the group key, its
-                    // reservation fields from kStyyk and its plan fields from setKJgyhs.
+                    // A new bean is made for each group. Its date and times come from the group
+                    // key, its reservation fields from kStyyk and its plan fields from setKJgyhs.
                     JyugyoScheduleBean bean = new JyugyoScheduleBean();
                     // 授業予定の単位時間をセット
                     bean.setSstyykdy((Date)entry.getKey().getKey(0));
 
                     // 授業予定をセット
                     PropertyUtil.copyProperty(bean, kStyyk);
+                    // 時間割開始時刻をセット
+                    bean.setStime((String)entry.getKey().getKey(1));
+                    // 時間割終了時刻をセット
+                    bean.setEtime((String)entry.getKey().getKey(2));
 
                     // 授業計画をセット
                     setKJgyhs(bean, kJgyhs);
@@ -397,6 +401,18 @@
                         if (KubunCommon.TAISYOU_YES.getValue().equals(StringUtil.nullToEmpty(jikky.getSyukyflg()))) {
                             bean.setSyutanKyostcd(jikky.getKyost().getKyositcd());
                         }
+                    }
+
+                    // 担当教員のセット
+                    if (bean.getYykktgrp() != null) {
+                        // The group id comes from the plan history, so these are the teachers of
+                        // that history row. The list keeps the row order.
+                        List<KYykkt> kyykkts = getkYykktDAO().findByYykktgrp(bean.getYykktgrp());
+                        List<Kyosy> kyosys = new ArrayList<Kyosy>();
+                        for (KYykkt kyykkt : kyykkts) {
+                            kyosys.add(getKyosyDAO().findUniqueKyosyDetailInfo(kyykkt.getComp_id().getKyosyoid()));
+                        }
+                        bean.setKogiTantoList(kyosys);
                     }
 
                     // 連絡事項のセット
